The example always runs with one fixed scenario: the task and the carbon copy arrive at 2026-12-12 09:30, the task is handled two hours later and the copy three hours later. Any command-line arguments are silently ignored. Anyone using it to see how other dates and handling delays come out has to edit and recompile the source. The arrival time and both handling delays should be settable when the example is started. Bad or unknown arguments should get a clear message and a usage line. Running it without arguments must print exactly what it prints today.

Today `main` starts by building a single `LocalDateTime` with `LocalDateTime.of(2026, 12, 12, 9, 30)` and stores it in `arrived`. That value is set on the task and on the copy. The handled times are then derived from it by `arrived.plusHours(2)` for the `TaskDoneVo` and `arrived.plusHours(3)` for the `CopyDoneVo`. The `args` array is never read, so passing anything on the command line changes nothing. The two hour counts are bare literals inside the setter calls, and comments next to them repeat the numbers ("a 9:30 arrival gives 11:30", "one hour after the task itself was handled").

The gap is that the scenario cannot be varied. The example's job is to show how the value objects carry dates through a serialization round trip and into the handled records. The most natural thing to vary is exactly those dates: a different arrival day, or a copy handled before the task. Right now that means editing source.

I want three optional arguments of the form `--arrived=<ISO date-time>`, `--task-hours=<n>` and `--copy-hours=<n>`. The current values become named defaults: `DEFAULT_ARRIVED` is the same `LocalDateTime.of(2026, 12, 12, 9, 30)`, and `DEFAULT_TASK_HOURS` and `DEFAULT_COPY_HOURS` are 2 and 3. With no arguments every computed date is identical to today, and so is every printed line. The option prefixes go into constants, and the usage text is built from those constants so the two cannot drift apart.

Parsing is a plain loop over `args` that checks `startsWith` for each prefix and hands the remainder to a small helper. I considered positional arguments, which are shorter to implement. But they would force someone who only wants a different copy delay to restate the arrival time as well, and they would give no hint about which number means what. Named `key=value` options cost only a few more lines and can be repeated or reordered freely. When an option is repeated, the last one wins, because the loop simply reassigns.

The arrival time is parsed with `LocalDateTime.parse`, which accepts the ISO local date-time form, the same form `LocalDateTime.toString` prints. So a value copied from the example's own output can be fed back in. That parse throws `DateTimeParseException`, which is unchecked but not an `IllegalArgumentException`. The helper catches it and rethrows an `IllegalArgumentException` naming the option and the rejected text, keeping the original as the cause.

The hour counts are parsed with `Long.parseLong`, because `plusHours` takes a `long`. Its `NumberFormatException` is rewrapped the same way so the message says which option was wrong. Negative counts are rejected explicitly. A record handled before it arrived is not a scenario the example should quietly produce. Zero is allowed: it means handled at the moment of arrival.

All the parsing sits in one try block in `main`. Any `IllegalArgumentException` prints its message and the usage line to `System.err` and ends the program with `System.exit(2)`. That covers unknown arguments as well, which get their own message. I prefer this to letting the exception escape `main`. The declared `throws Exception` would turn a typo into a stack trace, which is noisy for a runnable example. The exit code also distinguishes a usage error from a normal run. A `return` after `System.exit` keeps the control flow obvious to a reader, even though the variables are already definitely assigned before the try.

The two derived dates now use `arrived.plusHours(taskHours)` and `arrived.plusHours(copyHours)`. The comments beside them have to change. "A 9:30 arrival gives 11:30" is only true for the defaults, so it becomes an example tied to the defaults. "One hour after the task itself was handled" is simply false once `--copy-hours` is anything other than one more than `--task-hours`. I rewrite it to say the copy's delay is independent of the task's and may be shorter. The header comment at the top of the file also gains a sentence naming the options and stating that the defaults apply without them. The comment above `arrived` is amended to say where its value comes from.

An edge case I am leaving alone is an absurdly large hour count. Something like `--task-hours=9999999999999` parses as a valid non-negative `long`, but `plusHours` then exceeds the supported year range and throws a `DateTimeException` when the handled record is built. That propagates out of `main` as it would for any other runtime failure. Adding a cap would mean picking an arbitrary limit, and I do not think the example needs one. The empty value cases, `--arrived=` and `--task-hours=`, go through the normal parse failures and get the usage message.

Two runs show the behaviour. With no arguments, the task line ends "at 2026-12-12T11:30" and the copy line ends "at 2026-12-12T12:30", exactly as now. With `--arrived=2027-01-04T08:00 --task-hours=1 --copy-hours=5`, the present code ignores everything and still prints 11:30 and 12:30 on 2026-12-12. The new code prints "arrived 2027-01-04T08:00" for the received task, then handled at 2027-01-04T09:00 for the task and 2027-01-04T13:00 for the copy. The arrival also travels through serialization, so the received task shows the new date as well. `--task-hours=-1` prints "Hours for --task-hours= must not be negative: -1" followed by the usage line, and exits with status 2. An argument like `--verbose` prints "Unknown argument: --verbose" and the usage line.

Nothing else in the program calls this class; it is a standalone `main`. So no caller depends on its signature or output beyond the printed text, and that stays unchanged for the default run. A test worth having would capture standard output for a run without arguments and compare it to the current text. It should also run once with all three options and check the derived handled times. Parse failures end in `System.exit`, so those cases are best checked in a separate process. Otherwise the parse helpers could be exercised directly, since they throw `IllegalArgumentException` before any exit happens.

@@ -2,7 +2,9 @@
  * Builds a pending task, writes it with Java serialization into an in-memory byte array and reads
  * it back, then fills a carbon copy, a handled-task record, a handled-copy record and one
  * selection holder, printing each to standard output. The handled records copy their values from
- * the deserialized task and from the copy, so those must be built first.
+ * the deserialized task and from the copy, so those must be built first. The arrival time and the
+ * hours until the task and the copy are handled can be given as --arrived=<ISO date-time>,
+ * --task-hours=<n> and --copy-hours=<n>; without arguments the built-in defaults are used.
  */
 import com.branovik.entity.SelectParam;
 import com.branovik.vo.CopyDoneVo;
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Uses the value objects as a calling system would: a to-do for one approver sent through Java
@@ -23,10 +26,42 @@
  */
 public class TodoExample {
 
+    private static final String ARRIVED_OPTION = "--arrived=";
+    private static final String TASK_HOURS_OPTION = "--task-hours=";
+    private static final String COPY_HOURS_OPTION = "--copy-hours=";
+    private static final String USAGE = "Usage: java TodoExample [" + ARRIVED_OPTION + "<ISO date-time>] ["
+            + TASK_HOURS_OPTION + "<hours>] [" + COPY_HOURS_OPTION + "<hours>]";
+
+    // Used when the matching option is not given, so a run without arguments prints what it always has.
+    private static final LocalDateTime DEFAULT_ARRIVED = LocalDateTime.of(2026, 12, 12, 9, 30);
+    private static final long DEFAULT_TASK_HOURS = 2;
+    private static final long DEFAULT_COPY_HOURS = 3;
+
     public static void main(String[] args) throws Exception {
         // One arrival time is shared by the task, the copy and both handled records; the handled
-        // times below are derived from it by adding hours.
-        LocalDateTime arrived = LocalDateTime.of(2026, 12, 12, 9, 30);
+        // times below are derived from it by adding hours. The arrival time and both hour counts
+        // come from the command line when given, otherwise from the defaults above.
+        LocalDateTime arrived = DEFAULT_ARRIVED;
+        long taskHours = DEFAULT_TASK_HOURS;
+        long copyHours = DEFAULT_COPY_HOURS;
+        try {
+            for (String arg : args) {
+                if (arg.startsWith(ARRIVED_OPTION)) {
+                    arrived = parseArrived(arg.substring(ARRIVED_OPTION.length()));
+                } else if (arg.startsWith(TASK_HOURS_OPTION)) {
+                    taskHours = parseHours(TASK_HOURS_OPTION, arg.substring(TASK_HOURS_OPTION.length()));
+                } else if (arg.startsWith(COPY_HOURS_OPTION)) {
+                    copyHours = parseHours(COPY_HOURS_OPTION, arg.substring(COPY_HOURS_OPTION.length()));
+                } else {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
 
         TaskVo task = new TaskVo();
         task.setSystemCode("OA");
@@ -86,8 +121,8 @@
         done.setInstanceId(received.getInstanceId());
         done.setTitle(received.getTitle());
         done.setTaskArriveDate(received.getTaskArriveDate());
-        // Handled two hours after arrival: a 9:30 arrival gives 11:30.
-        done.setTaskDoneDate(arrived.plusHours(2));
+        // Handled taskHours after arrival: with the defaults, a 9:30 arrival gives 11:30.
+        done.setTaskDoneDate(arrived.plusHours(taskHours));
         done.setTaskApproveName(received.getTaskApproveName());
         done.setTodoType("2");
         System.out.println("Task " + done.getTaskId() + " handled by " + done.getTaskApproveName()
@@ -98,8 +133,9 @@
         copyDone.setTitle(copy.getTitle());
         copyDone.setCallyReceiveName(copy.getCallyReceiveName());
         copyDone.setTaskArriveDate(copy.getTaskArriveDate());
-        // Disposed three hours after arrival, one hour after the task itself was handled.
-        copyDone.setTaskDisposeDate(arrived.plusHours(3));
+        // Disposed copyHours after arrival; with the defaults that is one hour after the task itself
+        // was handled, but the two delays are independent and the copy may be handled first.
+        copyDone.setTaskDisposeDate(arrived.plusHours(copyHours));
         System.out.println("Carbon copy " + copyDone.getCallyId() + " handled by " + copyDone.getCallyReceiveName()
                 + " at " + copyDone.getTaskDisposeDate());
 
@@ -110,4 +146,27 @@
         System.out.println("Selected " + select.getSelectField() + " = " + select.getSelectValue()
                 + " from control " + select.getBindSelectd());
     }
+
+    // Accepts the ISO local date-time form that LocalDateTime prints, for example 2026-12-12T09:30.
+    private static LocalDateTime parseArrived(String value) {
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not an ISO date-time for " + ARRIVED_OPTION + ": " + value, e);
+        }
+    }
+
+    // Whole, non-negative hours; zero means handled at the moment of arrival.
+    private static long parseHours(String option, String value) {
+        long hours;
+        try {
+            hours = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number of hours for " + option + ": " + value, e);
+        }
+        if (hours < 0) {
+            throw new IllegalArgumentException("Hours for " + option + " must not be negative: " + value);
+        }
+        return hours;
+    }
 }
